Tapping the follow button in the follow sheet reports a follow change every time, even when the previous change for that user is still being handled. The row also looks the same while the caller waits, so people tap again and the follow can be sent twice or flipped back. The screen should be able to mark a user's follow change as in progress through setFollowPending, and take marks away singly or all together. A marked row shows a dimmed follow button that reports nothing. Screens that mark nobody must behave as they do today.

The adapter leaves follow state to its caller. The header comment says it never changes that state itself, and that the icon only changes once the caller has updated the user and rebound the row. That is a sound split, but it leaves a gap between the tap and the rebind. If the caller goes to a server in that time, which it probably does, the row says nothing about it.

The click lambda shows the consequence. It checks only that listener is not null and then calls onFollowChange with the row's item. Nothing there knows that an earlier call for the same user is still being worked on, so each tap is reported as if it were the first. A caller that toggles on each report could then send a follow and an unfollow in quick succession.

Take a user whose getUsernameDisplay gives "@ana", tapped twice before the caller has answered. Under the present lines the listener receives onFollowChange twice with the same item, and the button keeps the drawable and tint from its last bind. With the new behaviour, a caller that marks the user inside the first call gets one report. The set then holds "@ana", the button goes to an alpha of 0.4, and the second tap is dropped.

The simplest alternative is for the adapter to mark the user by itself on every tap. I reject that because the adapter has no way to learn when the change is finished or has failed. A caller that knows nothing of marks would be left with a button that works once and then stays dead. The caller owns the follow state, so it should own the mark as well.

Another option is a time-based guard that swallows a second tap within some interval. It hides fast double taps but guesses at how long a request takes, and it gives the person no feedback. An explicit mark lasts exactly as long as the caller says, and it gives the row something to show.

The mark needs a key. Holding User objects in the set would make it depend on how User defines equality, which I would have to check, and a reloaded list may well carry new objects for the same people. The row already displays getUsernameDisplay, and usernames are probably unique, so I key on that text. I pass it through String.valueOf so that the key is a plain string whether the method returns a String or styled text.

On each bind the follow button already gets its drawable and tint again, because holders are reused across users in different states. The pending look has to follow the same rule. If it were applied only for marked users, a holder that had shown "@ana" dimmed could later show an unmarked user with a dead button. So the holder always receives a boolean, and false restores the enabled state and an alpha of 1.

Disabling the view handles most taps, but not all of them. Marking a user only schedules a rebind, so a tap can land before the button is actually disabled. With the default item animator, an old holder may also linger briefly during the change animation. For that reason the click lambda asks isFollowPending at click time too, just as it reads listener at click time. The disabled state is for the eye and for accessibility services, and the check in the lambda is the guarantee.

When a mark changes, only the rows concerned should be rebound. I walk the adapter's positions, compare each item's key and call notifyItemChanged for each match. I do not stop at the first match, since nothing here promises that a user appears only once. A partial bind with a payload would avoid refreshing the icon and name, but it means overriding another bind method whose exact signature depends on the base class, and a full rebind of one row is cheap enough.

Repeating a call should cost nothing. The add and remove methods of the set report whether anything changed, so marking "@ana" a second time, or unmarking somebody who was never marked, triggers no rebind. A user who is not in the list can still be marked. No row is notified then, and if that user turns up later the bind picks up the mark.

Removing all marks together is useful when a screen abandons its outstanding requests, since it would otherwise have to remember every user it had marked. The order matters there: I copy the keys first, empty the set, and then notify the rows for the copied keys. Rebinding happens after the set is empty, so the rows come back in their normal state.

Compatibility is straightforward. FollowSheetActivity builds the adapter with its presenter's community and sets itself as the listener. The constructor, setListener and the Listener interface keep their shapes, so that code still compiles. If it marks nobody, the set stays empty, the added condition is always true, and every tap reaches the listener as before. One thing to check is that the row layout gives the button no opacity of its own, because each bind now sets alpha to 1 for unmarked users.

The caller has two duties, which I put in the method's comment. It must remove the mark when the change fails as well as when it succeeds, or the button stays disabled. It should also update the user before removing the mark, so that the rebind shows the new icon straight away instead of passing through the old one. Like other adapter notifications, these calls belong on the main thread and outside a layout pass.

A test should bind a row for a marked user and expect a disabled button at alpha 0.4 and no onFollowChange on a click, while a click on the name still reports onUserSelected. It should then bind the same holder to an unmarked user and expect an enabled button at alpha 1. Further cases are a click between marking and rebinding, a fresh User object with the same username, repeated marking that notifies only once, and clearing two marks together. A last case with no marks pins down that two clicks still give two reports.

@@ -3,6 +3,8 @@
  * Tapping a user's icon, name or username reports onUserSelected, and tapping the follow button
  * reports onFollowChange. The adapter never changes follow state itself, so the caller must update
  * the user and rebind the row, for example through update, before the icon changes.
+ * While a follow change is in progress, the caller can mark the user through setFollowPending. The
+ * follow button of a marked user is dimmed and reports nothing until the mark is removed.
  */
 package com.pelbetra.base.adapters;
 
@@ -20,6 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelbetra.base.R;
 import com.pelbetra.base.models.Community;
 import com.pelbetra.base.models.User;
@@ -38,6 +44,17 @@
 
     //region Fields
 
+    /**
+     * Opacity of the follow button while the user's follow change is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Displayed usernames of the users whose follow change is in progress. Usernames are used rather
+     * than User objects, so a mark still applies when the list is refilled with fresh objects.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
     private Context context;
     private Community community;
 
@@ -82,10 +99,11 @@
         holder.icon.setUp(item, this.community.getAccentColor(), false);
         holder.name.setText(item.getNamedColorDisplay(this.community.getAccentColor()));
         holder.username.setText(item.getUsernameDisplay());
-        // The drawable and tint are both set on every bind, because holders are reused across
-        // users in different states.
+        // The drawable, tint and pending look are all set on every bind, because holders are reused
+        // across users in different states.
         holder.followIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResource));
         holder.followIcon.setColorFilter(filterColor);
+        holder.setFollowPending(isFollowPending(item));
 
         // The lambdas capture this row's item and read listener at click time, so a listener set
         // after binding still receives clicks.
@@ -96,7 +114,9 @@
         });
 
         holder.setFollowClickListener(v -> {
-            if(listener != null) {
+            // A tap can arrive after the user is marked but before the rebind disables the button,
+            // so the mark is checked here as well.
+            if(listener != null && !isFollowPending(item)) {
                 listener.onFollowChange(item);
             }
         });
@@ -108,6 +128,54 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks a user whose follow change is in progress, and rebinds the user's row if the
+     * mark changed. The caller must remove the mark when the change fails as well as when it
+     * succeeds, and should update the user first so the rebound row shows the new state.
+     */
+    public void setFollowPending(User user, boolean pending) {
+        String key = getPendingKey(user);
+        boolean changed = pending ? pendingFollows.add(key) : pendingFollows.remove(key);
+
+        if(changed) {
+            rebindRows(Collections.singleton(key));
+        }
+    }
+
+    /**
+     * Removes the marks of all users, for example when the outstanding requests are abandoned.
+     */
+    public void clearFollowPending() {
+        // The keys are copied first, because the rows to rebind are found after the set is emptied.
+        Set<String> cleared = new HashSet<>(pendingFollows);
+        pendingFollows.clear();
+
+        if(!cleared.isEmpty()) {
+            rebindRows(cleared);
+        }
+    }
+
+    //endregion
+
+    //region Pending Follows
+
+    public boolean isFollowPending(User user) {
+        return pendingFollows.contains(getPendingKey(user));
+    }
+
+    private void rebindRows(Set<String> keys) {
+        // Every row is checked, since the same user may appear more than once.
+        for(int i = 0; i < getItemCount(); i++) {
+            if(keys.contains(getPendingKey(getItem(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String getPendingKey(User user) {
+        return String.valueOf(user.getUsernameDisplay());
     }
 
     //endregion
@@ -155,6 +223,12 @@
             followIcon.setOnClickListener(listener);
         }
 
+        void setFollowPending(boolean pending) {
+            // Both values are set in either case, so a reused holder never keeps the dimmed look.
+            followIcon.setEnabled(!pending);
+            followIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
         //endregion
 
     }
